Tapping a search result twice quickly, or tapping a second row before the first issue has loaded, starts separate lookups. Each one opens its own detail screen, so the user ends up with duplicate screens stacked on top of each other. Only one detail screen should open per lookup, and after a failed lookup the user should be able to tap again.

The item click listener starts a new IssueDetailAsyncTask on every tap. It passes searchIssues.get(position).getIssueId() to the task. Nothing stops a second task from starting while the first is still running. The background work calls site.findIssue and, if that returns null, site.issueDetail, which probably goes over the network and can take a noticeable time. Each task that resolves an issue builds its own intent and calls startActivity in onPostExecute. If the user double-taps row 0, two tasks run for the same id and two IssueDetailActivity instances are pushed. Pressing back then shows the same issue a second time. If the user taps row 0 and then row 1, both screens open, in whatever order the lookups finish.

The list is already disabled during page loads through listView.setEnabled(false) in IssueAsyncTask. Reusing that for the detail lookup is tempting, but the two tasks would fight over it. IssueAsyncTask.onPostExecute re-enables the list unconditionally. A scroll-triggered page load that finishes during a detail lookup would therefore reopen the list to taps. The reverse case is also a problem: the detail task re-enabling the list could let taps through in the middle of a page load. The class already uses a separate flag, isLoadingMore, to stop overlapping page requests. I follow that pattern with a boolean, isOpeningDetail. It is checked and set on the UI thread in onItemClick before the task starts, so no two taps can both pass the check.

The flag is cleared at the start of onPostExecute in both outcomes. On success the detail screen is then opened. On failure the "not found" toast is shown and the user can tap again or try another row. Clearing it only on success would lock the list after one failed lookup. The task is never cancelled anywhere, so onPostExecute always runs and the flag cannot get stuck.

With the change, a double tap on row 0 starts one lookup and opens one IssueDetailActivity, and the second tap returns immediately. A tap on row 0 followed by row 1 opens only row 0's issue. After a null result, a new tap starts a fresh lookup. A test should tap the same row twice before the lookup completes and check that exactly one detail intent is started.

@@ -56,6 +56,11 @@
      * onScroll callback cannot start a second page request while one is running.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when a row is tapped and cleared in IssueDetailAsyncTask.onPostExecute, so further taps
+     * are ignored while an issue is being resolved and only one detail screen is opened.
+     */
+    private boolean isOpeningDetail = false;
     private SearchList searchList;
     /**
      * Backing list for SearchIssueAdapter, rebuilt from searchList after each load that finds
@@ -124,6 +129,11 @@
                 int position, long id ) {
                     // The position indexes searchIssues directly, which is the same list the
                     // adapter draws from, so the tapped row's issue id is passed on.
+                    // Taps while an earlier lookup is still running are ignored.
+                    if (isOpeningDetail) {
+                        return;
+                    }
+                    isOpeningDetail = true;
                     new IssueDetailAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchIssues.get(position).getIssueId());
                 }
             }) ;
@@ -200,6 +210,8 @@
         }
         @Override
         protected void onPostExecute(Issue result) {
+            // Cleared in both outcomes, so a failed lookup does not block later taps.
+            isOpeningDetail = false;
             // Null means both lookups failed, so the user gets a notice and no screen is opened.
             if (result == null) {
                 Toast.makeText( IssueBySubjectListActivity.this,
